The shadow controls forget which tab the user has open. When the screen is recreated, for example after a rotation, ShadowControllerView always comes back on the colour tab, even if the user was adjusting blur or position. The user then has to find the right tab again in the middle of an edit. A recreated view should return to the tab that was selected before, with the matching panel visible and the other two hidden. A brand new view should still open on the colour tab, and returning to a tab must not report a shadow change.

The init block adds three tabs in the order adjust, position, colour, registers a listener, and then calls select on the tab at ShadowTabType.COLOR.index. This selection is unconditional. It is right for a view that nobody has used yet, but the same constructor also runs when Android rebuilds the hierarchy after a configuration change or after process death, so the view starts on the colour tab in those cases too.

Nothing later corrects that. The view does not override onSaveInstanceState or onRestoreInstanceState, and TabLayout does not store its selected tab itself: it is a HorizontalScrollView, and the inherited state only covers scrolling. The user's choice is therefore lost with the old instance, and the cause is in this class, since it fills the tab bar and decides what is selected first.

Take a user who opens the position tab, which has position 1, and rotates the device. Under the present lines the new instance selects the colour tab at position 2 and shows shadowColorSelectionView. With the state saved, the old instance writes 1. The new instance still selects position 2 during construction, but the restore then selects position 1, so shadowPositionControllerView is visible and the other two panels are GONE. For a user who was already on colour, the saved value is 2 and the result is the same as today.

I want the restore to go through the tab bar and not call showTab directly. The listener maps tab.position to a ShadowTabType and calls showTab, so selecting the tab moves the indicator and switches the panel together. Calling showTab alone would show the right panel under an indicator that still marks colour. If the saved tab is already selected, TabLayout reports a reselection, which the listener ignores, and the visibility set during construction is already correct.

The default selection in init has to stay. A view that is created for the first time gets no saved state, and without that call no tab would be selected and showTab would not run. Restoring happens after construction, so the default is simply replaced when there is something to restore. I note this beside the select call, because otherwise the line reads as if the colour tab always wins.

For the container I choose a small BaseSavedState subclass with one Int. A Bundle holding the superclass state and the position would also work and would be shorter, but reading a Parcelable back from it by key uses a getter that newer SDKs deprecate, and it needs string keys. With the subclass, the superclass state travels through the normal superState property. It needs a CREATOR and a writeToParcel that writes exactly what the Parcel constructor reads, because after process death the object really is rebuilt from a Parcel, whereas a rotation usually hands over the same instance.

The edge cases are few. If no tab is selected, selectedTabPosition is -1, and getTabAt returns null for a position outside the bar, so the safe call leaves the default in place. If the incoming state is not our own type, it goes to the superclass unchanged and we return. Both overrides call super, which View requires. Android only saves state for a view that has an id. ViewTextControllerBinding exposes this view as the field shadowControllerView, so the layout there almost certainly gives it one; a view created in code without an id would keep today's behaviour.

I deliberately leave the shadow values out of the saved state. The listener calls only showTab, which changes visibility, so restoring a tab does not reach onShadowChanged. Saving the values would raise a different question, namely whether this view or the edited text is the source of truth after recreation. The owner probably pushes the current shadow in through setTextStyleShadowData, and a stale copy restored here could compete with it. The header comment should say so, since it currently mentions only that colour is shown first.

No caller has to change. The constructor, the properties and setTextStyleShadowData keep their signatures, and the new state class is private. The one thing a host can notice is that the view reopens on the tab the user left. The names ADJUST, POSITION and COLOR and their order keep their meaning, because the saved number is the same tab position that the listener already interprets.

A test should give the view an id, select the tab at position 0, call saveHierarchyState into a SparseArray, and restore that into a second instance with the same id. It should check that selectedTabPosition is 0, that only shadowAdjustControllerView is VISIBLE, and that an onShadowChanged callback set before the restore is not invoked by the tab change. A second case should send the state through a Parcel before restoring, to cover the CREATOR. A third should confirm that a fresh view without saved state still opens on colour.

@@ -4,11 +4,15 @@
  * only its own fields changed. It stores the copy and passes it to onShadowChanged, so a listener
  * receives the whole shadow. setTextStyleShadowData goes the other way: it pushes a value into all
  * three panels and does not call onShadowChanged itself. Only one panel is visible at a time, and
- * the colour tab is the one shown first.
+ * a new view starts on the colour tab. The selected tab is part of the view's saved state, so a
+ * recreated view returns to the tab that was open before. The shadow data is not saved here; the
+ * owner has to set it again with setTextStyleShadowData.
  */
 package com.elvalia.texteditorlib.ui.view.shadow
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,8 @@
         listOf(R.string.texteditorlib_shadow_adjust, R.string.texteditorlib_shadow_position, R.string.texteditorlib_shadow_color)
             .forEach { binding.tabLayoutShadow.addTab(binding.tabLayoutShadow.newTab().setText(it), false) }
         // The listener is registered before the colour tab is selected, so that this first
-        // selection also runs showTab and sets the visibility of all three panels.
+        // selection also runs showTab and sets the visibility of all three panels. A tab restored
+        // by onRestoreInstanceState takes the same route.
         binding.tabLayoutShadow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(ShadowTabType.values()[tab.position])
 
@@ -54,6 +59,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // Only the starting point of a new view: onRestoreInstanceState runs later and selects the
+        // saved tab, if there is one.
         binding.tabLayoutShadow.getTabAt(ShadowTabType.COLOR.index)?.select()
         binding.shadowAdjustControllerView.onAdjustChanged = { blur, opacity ->
             change(textStyleShadowData.copy(blur = blur, opacity = opacity))
@@ -76,6 +83,22 @@
         binding.shadowColorSelectionView.setSelected(textStyleShadowData.textStyleShadowColorData)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.tabLayoutShadow.selectedTabPosition)
+
+    /**
+     * Selects the saved tab through the tab bar, so the indicator and the visible panel change
+     * together. A position without a tab leaves the current selection as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.tabLayoutShadow.getTabAt(state.tabPosition)?.select()
+    }
+
     private fun showTab(shadowTabType: ShadowTabType) {
         binding.shadowAdjustControllerView.visibility = visibleIf(shadowTabType == ShadowTabType.ADJUST)
         binding.shadowPositionControllerView.visibility = visibleIf(shadowTabType == ShadowTabType.POSITION)
@@ -95,4 +118,34 @@
         this.textStyleShadowData = textStyleShadowData
         onShadowChanged?.invoke(textStyleShadowData)
     }
+
+    /**
+     * Carries the position of the selected tab next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val tabPosition: Int
+
+        constructor(superState: Parcelable?, tabPosition: Int) : super(superState) {
+            this.tabPosition = tabPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tabPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tabPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
